The button-row variant of the schedule settings card repeats the same remembered-action code three times. The test, stop and play-now buttons each open a composer group, check whether the view model changed, build a T.g_2 for one PrayerViewModel method, store it and close the group. Only the group key, method name, signature and action number differ. Both variants also start with the same argument casts. The duplication makes it easy for the three buttons to drift apart. The card should work exactly as today: same groups, same keys, same actions, same buttons.

Today `c` switches on `variant`. Each case starts with the same four statements: it casts `scope` to `t.c_2` and `composerArg` to `C.r_2`, reads `changedArg` as an int, and calls `K1.j_2.e(item, "$this$item")`. Only after that do the two cases differ. Those four lines are identical in both branches. They depend only on the method arguments, never on the variant, so nothing ties them to the case they sit in.

The bigger repetition is in the default branch. The test button's action is built like this: call `composer.S(-1178428114)`, cast `dataSource` to `PrayerViewModel`, ask `composer.i(prayerViewModel)` whether it changed, and read `composer.H()`. If the view model changed or the slot holds `empty`, it builds a `T.g_2` for "scheduleTest" with signature "scheduleTest()V" and number 20 and stores it with `composer.d0`. It then casts the slot to `K1.h_2` and calls `composer.p(false)`. The stop and play-now branches repeat the same steps inside their own outer groups. They differ only in the inner key (-1178419738 or -1178415831), the method name and signature, and the number (21 or 22). A comment in the stop branch even says it is "Like the test action", which shows the three were written as copies of one pattern.

The weakness is the usual one with copied blocks. Someone adjusting how these actions are remembered has to make the same change three times. One place already differs by accident of style: the test path uses a named local, `testAction`, and assigns it back to `remembered`, while the other two assign straight into `remembered2`. Nothing breaks because of that, but it shows how the copies drift. The local `empty` exists only so the three blocks can compare against `C.l_2.a`.

My plan is a private static helper, `rememberAction`. It takes the composer, the group key, the view model, the method name, the signature and the action number. It opens the group with `composer.S(groupKey)`, runs the same changed check against `C.l_2.a`, builds and stores the `T.g_2` when needed, closes with `composer.p(false)` and returns the slot cast to `K1.h_2`. The three call sites each shrink to one line. For stop and play-now, that line sits between their outer `composer.S(...)` and the button call.

I pass the signature as a separate string and do not build it from the name. Each signature today is just the name plus "()V", so deriving it would work. Passing it explicitly keeps every literal exactly as it is now and keeps the call sites readable. It also avoids quietly encoding a rule about signatures into the helper.

I thought about going further and folding each whole secondary-button branch into one helper: outer group, remembered action, `S.e_2.m` call and closing `p(false)`. That would need the types of `ButtonComposables.stopButtonContent` and `playNowButtonContent` as a parameter, and this code never names those types. Guessing them risks code that does not compile. So the outer `composer.S(2123654170)` / `composer.S(2123775411)`, the `S.e_2.m` calls and their closing `composer.p(false)` stay in the branches. The shared part is the remember step, which is where the real repetition is.

For the common preamble, I move the casts and the `K1.j_2.e` call above the `switch`. They run in the same order, once, before dispatch. I keep the skip check, `(i & 17) == 16 && composer.x()` with `composer.N()`, inside each case. Hoisting it with an early return would force the whole body of both branches out one indentation level. That is a large reformat that adds no value for this task. Both cases still see the same `item`, `composer` and `i` locals, now declared once.

Order matters here, because the composer tracks groups positionally. In the default branch with the helper, the sequence for the test button is still `S(-1178428114)`, then `i(prayerViewModel)`, then `H()`, then possibly `d0`, then `p(false)`, then `S.e_2.d`. The stop branch still opens `S(2123654170)`, then the helper opens and closes `S(-1178419738)`, then `S.e_2.m`, then the final `p(false)`. Play-now is the same shape with 2123775411 and -1178415831. The empty branch with 2123884004 and the closing `composer.p(true)` stay as they are.

The only reordering is that `(PrayerViewModel) dataSource` now runs just before `composer.S(-1178428114)`, inside the helper call, instead of just after it. The cast has no side effects on the composer. The one observable difference is a `ClassCastException` from a wrong `dataSource` type, which is thrown either way, just before the group opens and not after. Callers that pass a `PrayerViewModel` for non-zero variants see no change.

Example one: variant 1, a real view model, `positionHolder` holding null, and `showPlayNow` true. At present the composer sees S(-1178428114), the check, p(false), the test button, S(2123775411), S(-1178415831), the check, p(false), the play-now button, p(false) and p(true), with the play-now action built with number 22. With the helper, the calls are the same: S(-1178428114), check, p(false), test button, S(2123775411), then inside the helper S(-1178415831), check, p(false), then the button, p(false), p(true). The number is still 22.

Example two: variant 1 while a `NowState` is present, with `showPlayNow` false. Today the stop branch wins regardless of the flag and builds a "stop" action numbered 21 under inner key -1178419738. The helper is called with exactly those values, so the same action comes back. When the view model is unchanged and the slot is already filled, no new `T.g_2` is built in either version. The stored instance is returned as before.

Variant 0 is untouched apart from the hoisted preamble. Callers construct `new ScheduleCard(0, expand, collapsed)` and only rely on the constructor and the `J1.f` method, and both stay the same. The public fields `variant`, `dataSource` and `showPlayNow` keep their names. The comments about the 20/21/22 numbering and the rebuild rule move to where they are now true: next to the test call and on the helper. The "Like the test action" comment goes away, because that sharing is now expressed in code.

A test should pin down the group sequence for all three outcomes of the second slot: stop when a `NowState` exists, play-now when none exists and `showPlayNow` is true, and nothing otherwise. It should also check that each remembered action names the right method and number. It is worth checking that the stored action is reused when `composer.i` reports no change and the slot is filled, and rebuilt when the slot holds the empty marker.

@@ -33,13 +33,14 @@
         w1.n_2 unit = w1.n_2.a;
         boolean showPlayNow = this.showPlayNow;
         Object dataSource = this.dataSource;
+        // Both variants read their arguments the same way, so they are cast once here.
+        t.c_2 item = (t.c_2) scope;
+        C.r_2 composer = (C.r_2) composerArg;
+        int i = ((Number) changedArg).intValue();
+        K1.j_2.e(item, "$this$item");
         switch (this.variant) {
             case 0:
                 {
-                    t.c_2 item = (t.c_2) scope;
-                    C.r_2 composer = (C.r_2) composerArg;
-                    int i = ((Number) changedArg).intValue();
-                    K1.j_2.e(item, "$this$item");
                     if ((i & 17) == 16 && composer.x()) {
                         composer.N();
                     } else {
@@ -57,10 +58,6 @@
                 }
             default:
                 {
-                    t.c_2 item = (t.c_2) scope;
-                    C.r_2 composer = (C.r_2) composerArg;
-                    int i = ((Number) changedArg).intValue();
-                    K1.j_2.e(item, "$this$item");
                     if ((i & 17) == 16 && composer.x()) {
                         composer.N();
                     } else {
@@ -95,51 +92,23 @@
                             J.c_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         C.b_2.q(composer, n0.e_2.c, materializedModifier);
-                        composer.S(-1178428114);
                         PrayerViewModel prayerViewModel = (PrayerViewModel) dataSource;
-                        boolean changed = composer.i(prayerViewModel);
-                        Object remembered = composer.H();
-                        C.b0_2 empty = C.l_2.a;
-                        if (changed || remembered == empty) {
-                            // T.g_2 carries the view model plus a method name and its signature.
-                            // The last argument is 20, 21 or 22, for scheduleTest, stop and
-                            // playNow respectively.
-                            T.g_2 testAction = new T.g_2(0, prayerViewModel, PrayerViewModel.class, "scheduleTest", "scheduleTest()V", 0, 20);
-                            composer.d0(testAction);
-                            remembered = testAction;
-                        }
-                        K1.h_2 testFunction = (K1.h_2) remembered;
-                        composer.p(false);
+                        // Each action is remembered in its own group and rebuilt only when the view
+                        // model instance changes. The last T.g_2 argument is 20, 21 or 22, for
+                        // scheduleTest, stop and playNow respectively.
+                        K1.h_2 testFunction = rememberAction(composer, -1178428114, prayerViewModel, "scheduleTest", "scheduleTest()V", 20);
                         S.e_2.d((J1.a_2) testFunction, null, false, null, ButtonComposables.testButtonContent, composer, 0, 4094);
                         // A stop button while something plays, otherwise the optional play-now button
                         if ((NowState) nowState.getValue() != null) {
                             // Stop takes precedence over play-now: while a NowState is present,
                             // showPlayNow is ignored.
                             composer.S(2123654170);
-                            composer.S(-1178419738);
-                            boolean changed2 = composer.i(prayerViewModel);
-                            Object remembered2 = composer.H();
-                            if (changed2 || remembered2 == empty) {
-                                // Like the test action, this is rebuilt only when the view model
-                                // instance changes.
-                                remembered2 = new T.g_2(0, prayerViewModel, PrayerViewModel.class, "stop", "stop()V", 0, 21);
-                                composer.d0(remembered2);
-                            }
-                            K1.h_2 stopFunction = (K1.h_2) remembered2;
-                            composer.p(false);
+                            K1.h_2 stopFunction = rememberAction(composer, -1178419738, prayerViewModel, "stop", "stop()V", 21);
                             S.e_2.m((J1.a_2) stopFunction, null, false, ButtonComposables.stopButtonContent, composer, 0, 4094);
                             composer.p(false);
                         } else if (showPlayNow) {
                             composer.S(2123775411);
-                            composer.S(-1178415831);
-                            boolean changed2 = composer.i(prayerViewModel);
-                            Object remembered2 = composer.H();
-                            if (changed2 || remembered2 == empty) {
-                                remembered2 = new T.g_2(0, prayerViewModel, PrayerViewModel.class, "playNow", "playNow()V", 0, 22);
-                                composer.d0(remembered2);
-                            }
-                            K1.h_2 playNowFunction = (K1.h_2) remembered2;
-                            composer.p(false);
+                            K1.h_2 playNowFunction = rememberAction(composer, -1178415831, prayerViewModel, "playNow", "playNow()V", 22);
                             S.e_2.m((J1.a_2) playNowFunction, null, false, ButtonComposables.playNowButtonContent, composer, 0, 4094);
                             composer.p(false);
                         } else {
@@ -154,4 +123,21 @@
                 }
         }
     }
+
+    /**
+     * Remembers the T.g_2 action that calls the named PrayerViewModel method, inside its own
+     * composer group opened with groupKey. The action is rebuilt only when the view model instance
+     * changes or nothing is stored yet; otherwise the stored one is returned.
+     */
+    private static K1.h_2 rememberAction(C.r_2 composer, int groupKey, PrayerViewModel prayerViewModel, String methodName, String signature, int actionId) {
+        composer.S(groupKey);
+        boolean changed = composer.i(prayerViewModel);
+        Object remembered = composer.H();
+        if (changed || remembered == C.l_2.a) {
+            remembered = new T.g_2(0, prayerViewModel, PrayerViewModel.class, methodName, signature, 0, actionId);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (K1.h_2) remembered;
+    }
 }
